The talk-back microphone records from the plain microphone source with no processing. When a user talks to a camera while its live audio plays through the phone speaker, the microphone picks that sound up again and sends it straight back to the camera. The camera side then hears its own audio as an echo, along with a lot of background noise. Recording should use the platform's echo cancellation and noise suppression wherever the device offers them. It should fall back silently to today's behaviour where it does not. Callers and the callback contract must stay the same.

Today start() builds its AudioRecord with MediaRecorder.AudioSource.MIC and a buffer of Math.max(minBuf, bufferSize) * 2 bytes. It checks STATE_INITIALIZED, starts recording and hands raw blocks to the callback. MIC is the unprocessed capture path. The realplay activities use this recorder for two-way talk while the camera's stream plays at the same time. That is exactly the case where the speaker output leaks back into the microphone and a full-duplex conversation turns into an echo loop. Nothing in the class tries to prevent this, so the fix belongs here, in the one place that owns the capture session.

Android offers two layers for this. The first is the VOICE_COMMUNICATION audio source, which routes capture through the device's voice-call processing chain. The second is the audio effects in android.media.audiofx, AcousticEchoCanceler and NoiseSuppressor, which attach to an AudioRecord through its audio session id. I want both. Some vendors only apply echo cancellation when the source is VOICE_COMMUNICATION. Others expose it only as an effect you must create and enable explicitly. Using both covers more devices, and where a device does its own processing, enabling the effect on top of it is harmless.

I considered exposing a switch so that callers could choose the raw MIC path. Nothing asks for that, though. All three activities want the same thing, a clean voice channel to the camera, so adding an option would only add an argument nobody passes. I also considered removing echo in software inside the read loop. That would mean carrying the playback signal into the recorder, which the recorder knows nothing about, so the platform path is the right place.

The main risk is that VOICE_COMMUNICATION may not initialise for a given sample rate or channel configuration on some devices. A stereo request at a high rate is the likely case, since voice paths are often mono and narrowband. The current code turns an uninitialised record into IllegalStateException("microphone not available"). I don't want the new source to make that failure more common. So I pull construction into a small helper. It builds the record, releases it and returns null when the state is not STATE_INITIALIZED. start() tries VOICE_COMMUNICATION first and then MIC with the same parameters. It throws the same exception with the same message only when both fail. The minBuf check stays in front, so "recording format not supported" behaves as before. The constructor can still throw IllegalArgumentException for invalid parameters, as it can today. I leave that alone so the exceptions callers can see stay the same.

Take a mono 16-bit request at 8000 Hz with bufferSize 640, and assume getMinBufferSize reports 640. Under the present lines this yields a MIC record with a 1280-byte buffer, and each callback delivers up to 640 unprocessed bytes. Under the new lines the first attempt is a VOICE_COMMUNICATION record with the same 1280-byte buffer. If it initialises, echo cancellation and noise suppression get attached to its session, and the callback still gets up to 640 bytes per block. Only the content is cleaner. Now take a stereo 48000 Hz request on a device whose voice path rejects stereo. The first record comes back uninitialised and is released, and a MIC record is opened just as today. Effects are still attempted on its session, and if none are available they are simply skipped.

Attaching the effects happens after the record exists and before startRecording(). The effects hold native resources, so they need their own lifetime. I keep them in two fields beside mRecord, and each is guarded by its isAvailable() check. create() may return null, and setEnabled() may throw IllegalStateException on a broken effect engine. I catch and print that exception, the same way stop() already handles an IllegalStateException from mRecord.stop(). A missing or failing effect must never stop the talk-back from working. It just falls back to the unprocessed signal.

Release belongs in stop(). That method is the single teardown path, because start() calls it first too. So the effects from a previous session are freed before new ones are made, and no effect handles leak when a caller restarts with different parameters. I release the effects after the thread join and before mRecord.release(), so they are gone before the session they belong to is torn down. Both fields are reset to null, which lets a second stop() call, like the separate stop-then-start sequence one activity performs, stay a no-op.

The read thread, the callback timing and the block sizes are untouched. The callback still runs on the recorder thread with timestamps measured from start(). The singleton accessor and the public signatures also stay as they are, so no call site changes. The class comment describes the microphone, so it should also say that recording uses echo cancellation and noise suppression where the device supports them.

A test on a device should pin down three things. First, with a common mono voice format the record's audio source is VOICE_COMMUNICATION and the effects report enabled. Second, a format that the voice source rejects still records through MIC, with no exception. Third, repeated start()/stop() cycles leave no effect objects alive, so enabling them again on a fresh session succeeds. It is also worth checking that a format rejected by both sources still produces "microphone not available".

@@ -2,16 +2,22 @@
 
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.SystemClock;
 
 /**
  * The microphone for talking to a camera: start() records PCM in blocks of bufferSize bytes on a
  * thread of its own and hands each block to the callback (on that thread), until stop().
+ * Recording uses the voice-communication source with echo cancellation and noise suppression
+ * where the device supports them, and falls back to the plain microphone otherwise.
  */
 public class StreamAudioRecorder {
     private static final StreamAudioRecorder ourInstance = new StreamAudioRecorder();
 
     private AudioRecord mRecord;
+    private AcousticEchoCanceler mEchoCanceler;
+    private NoiseSuppressor mNoiseSuppressor;
     private Thread mThread;
     private volatile boolean mRunning = false;
 
@@ -33,12 +39,17 @@
         if (minBuf <= 0) {
             throw new IllegalStateException("recording format not supported");
         }
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
-                audioFormat, Math.max(minBuf, bufferSize) * 2);
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
+        int recordBuf = Math.max(minBuf, bufferSize) * 2;
+        AudioRecord candidate = openRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
+                channelConfig, audioFormat, recordBuf);
+        if (candidate == null) {
+            candidate = openRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, recordBuf);
+        }
+        if (candidate == null) {
             throw new IllegalStateException("microphone not available");
         }
+        final AudioRecord record = candidate;
+        attachEffects(record.getAudioSessionId());
         record.startRecording();
         mRecord = record;
         mRunning = true;
@@ -79,9 +90,54 @@
             }
             mThread = null;
         }
+        releaseEffects();
         if (mRecord != null) {
             mRecord.release();
             mRecord = null;
+        }
+    }
+
+    private static AudioRecord openRecord(int source, int sampleRate, int channelConfig, int audioFormat,
+                                          int bufferBytes) {
+        AudioRecord record = new AudioRecord(source, sampleRate, channelConfig, audioFormat, bufferBytes);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    private void attachEffects(int sessionId) {
+        if (AcousticEchoCanceler.isAvailable()) {
+            mEchoCanceler = AcousticEchoCanceler.create(sessionId);
+            if (mEchoCanceler != null) {
+                try {
+                    mEchoCanceler.setEnabled(true);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (NoiseSuppressor.isAvailable()) {
+            mNoiseSuppressor = NoiseSuppressor.create(sessionId);
+            if (mNoiseSuppressor != null) {
+                try {
+                    mNoiseSuppressor.setEnabled(true);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void releaseEffects() {
+        if (mEchoCanceler != null) {
+            mEchoCanceler.release();
+            mEchoCanceler = null;
+        }
+        if (mNoiseSuppressor != null) {
+            mNoiseSuppressor.release();
+            mNoiseSuppressor = null;
         }
     }
 
